When the wallpapers are locked, the overlay does not line up with what it covers. The lock icon sits off centre, and the dark layer is laid out separately from the wallpaper, so nothing ties its position or size to the image. Centre the icon in the component and make the dimming cover each wallpaper exactly, without locking affecting the page layout. Unlocked wallpapers must look as they do today.

The locked state has two alignment faults. The icon's container calls `fillMaxSize()`, then `padding(end = 21.dp)`, and centres its content in what remains. An end-only padding moves the centre towards the start edge by half its value, which is 10.5 dp. In a container 400 dp wide with a left-to-right layout, the icon's centre is at 189.5 dp instead of 200 dp. Without the padding it lands at 200 dp, and a right-to-left layout no longer shifts it the other way.

The dark layer has a subtler problem. Each page emits `LoadingImage` and then, if `isLocked` is true, a second root element, a `Box` that repeats the image's padding and clip. This only works if the pager stacks sibling roots on top of each other. As far as I know, recent foundation versions place them one after another along the scroll axis instead, which still has to be checked against the version in use. In that case, with a page 360 dp wide, the layer for the page at offset 0 starts at 360 dp, over the neighbouring page rather than its own image. Even where the two are stacked, the layer uses `fillMaxSize()`, so it takes the space offered to the page and not the size of the image. If 600 dp of height is offered and the image takes 300 dp, the layer is still sized from the 600 dp.

Wrapping both elements in a `Box` and giving the layer `matchParentSize()` would fix the stacking, but it keeps two copies of the padding and the corner shape that must agree. I prefer to draw the dimming as part of the image's own modifier chain. `drawWithContent` after `clip` calls `drawContent()` first and then, only when `isLocked` is true, draws a black rectangle with the same alpha of 0.3. The rectangle inherits the image's bounds, padding and rounded corners, so in both examples above it covers the image and nothing else. The page then emits a single root element whether it is locked or not.

This has one layout consequence: the layer no longer stretches a locked page to the full available space, so locked and unlocked pages measure alike. If `LoadingImage` already fills its page, which is probable, nobody sees a difference in size. The approach also relies on `LoadingImage` applying the modifier it receives to the element that shows the picture, which is the usual convention but worth confirming. When `isLocked` is false, only `drawContent()` runs, so the image is drawn as before. The `background` import loses its only use and should go, while `drawWithContent` needs an import.

A UI test should pin down that the icon's centre matches the component's centre in both layout directions. A screenshot test with `isLocked` set to true should show the current page and the last page dimmed up to their rounded corners, with the gaps around them untouched. Toggling `isLocked` should change the dimming without moving or resizing the image.

@@ -7,7 +7,6 @@
 package com.zentaro.gucciapp.ui.wallpapers
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -55,36 +55,26 @@
             LoadingImage(
                 modifier = Modifier
                     .padding(Dimension.S.value)
-                    .clip(RoundedCornerShape(2.dp)),
+                    .clip(RoundedCornerShape(2.dp))
+                    // Dim each page while the wallpapers are locked. Drawn over the image inside
+                    // its own padding and clip, so the dark layer covers exactly the image's
+                    // rounded area and not the gap around it.
+                    .drawWithContent {
+                        drawContent()
+                        if(isLocked) {
+                            drawRect(Color.Black.copy(alpha = 0.3f))
+                        }
+                    },
                 url = wallpapers[index].url ?: "",
                 scale = ContentScale.Crop
             )
-
-            // Dim each page while the wallpapers are locked
-            if(isLocked) {
-                // Drawn after the image with the same padding and clip, so the dark layer covers
-                // exactly the image's rounded area and not the gap around it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(Dimension.S.value)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(
-                            Color.Black.copy(
-                                alpha = 0.3f,
-                            ),
-                        )
-                )
-            }
         }
 
         // Sits outside the pager, so only one icon is drawn and it stays fixed in place while
         // pages slide beneath it.
         if(isLocked) {
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(end = 21.dp),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
